Check-type codes can be tested ignoring case, but they cannot be resolved that way. A code such as "LINKUP_BILL" passes the existence check, yet the exact lookup returns null for it. A caller that checks first and converts second can therefore end up with nothing.

The enabled flag is also never consulted by code-based queries. The disabled types (budget, fasindex) look just as valid as the rest, and there is no direct way to list only the usable types.

Wanted:
- resolve a code to its type ignoring case
- ask whether a code names an enabled type
- get the enabled types in declaration order

The existing lookups must keep their current results.

Today the enum offers two lookups by code that disagree. convertFromMatchType compares with equals and returns the constant or null. containsType compares with equalsIgnoreCase but only returns a boolean. The comment inside containsType already warns that a true there does not mean convertFromMatchType will find the constant.

Several parts of the program gate on containsType. The PC and SSC data converters and the schema form plugin do, and the schema executor also compares codes against FASINDEX with equalsIgnoreCase. So mixed-case codes are clearly expected to flow through the system. Any of those places that then wants the actual constant has no case-insensitive way to get it.

For example, the input "LINKUP_BILL" gives true from containsType and null from convertFromMatchType. The input "linkup_bill" gives LINKUP_BILL and true. That asymmetry is the gap I want to close with a lookup that returns the constant under the same comparison containsType uses.

The enable flag is the second gap. It is set per constant, and BUDGET and FASINDEX are the only ones built with false. Yet neither lookup looks at it. containsType("budget") is true, exactly as for an enabled type. Anyone who wants to hide or reject disabled types must resolve the constant and call isEnable by hand, which is impossible case-insensitively today. Anyone building a selection list must loop over values() and filter themselves. Both questions belong to this enum, since the flag lives here.

I do not want to change convertFromMatchType or containsType in any way a caller would notice. convertFromMatchType stays case-sensitive and untouched apart from a comment pointing at the new lookup. The operation-side converter passes whatever string it has and relies on null for anything that does not match exactly. Making it lenient would silently change which results get a match type there. containsType keeps returning true for disabled types, because the converters and the form plugin use it to decide whether a decision is a known match type at all. Tightening it to enabled types would reclassify existing budget and fasindex decisions.

So the plan is additive. I add fromTypeIgnoreCase, which returns the constant found under equalsIgnoreCase or null. containsType becomes a thin delegate to it, with fromTypeIgnoreCase(type) != null. That keeps one comparison in one place, so the two can never drift apart again. On top of that I add isEnabledType, which resolves ignoring case and then requires enable. I also add getEnabledTypes, which walks values() in declaration order and returns an unmodifiable list of the enabled constants.

One alternative the code suggests is a static map keyed by the lowercased code, since every code is lowercase with underscores. I am keeping the linear loop with equalsIgnoreCase instead. The reason is that String.toLowerCase and equalsIgnoreCase are not equivalent for every character; a dotted capital I is the classic case. If containsType switched to a map, some odd input that returns true today could start returning false. There are thirteen constants, so the loop costs nothing worth optimising. I also build getEnabledTypes fresh on each call rather than holding a static list. That avoids any ordering question around enum static initialisation and any shared mutable state.

Edge cases:
- A null code gives null from fromTypeIgnoreCase, false from containsType (as today, via the delegate), and false from isEnabledType.
- An unknown code such as "foo" behaves the same way.
- "Budget" resolves to BUDGET through fromTypeIgnoreCase. containsType still returns true for it, and isEnabledType returns false.
- "LINKUP_BILL" now resolves to LINKUP_BILL and isEnabledType returns true.
- getEnabledTypes returns eleven constants, starting with LINKUP_BILL, NEWS, ALARM and ending with STATISTICS, ATTACHMENT. BUDGET and FASINDEX are left out.
- The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException rather than corrupting anything shared. Each call returns a new list anyway.

Comments have to follow the code. The header currently says codes can be looked up in two ways, which becomes false. It will name the three lookups and state that only isEnabledType and getEnabledTypes honour the flag. The comment inside containsType will say that a true means fromTypeIgnoreCase finds the constant, not convertFromMatchType. The comment on BUDGET and FASINDEX gains the consequence for the new queries. isEnable gets a short note that lookups by code still find disabled constants. The new methods need java.util.ArrayList, Collections and List, so those imports go in above the existing bridge import.

A test should pin down several things:
- containsType still returns true for "LINKUP_BILL", "linkup_bill" and "budget", and false for null and "foo".
- convertFromMatchType still returns null for "LINKUP_BILL".
- fromTypeIgnoreCase returns LINKUP_BILL for both spellings.
- isEnabledType is false for "budget", "FASINDEX", null and unknown codes, and true for "news".
- getEnabledTypes equals values() minus BUDGET and FASINDEX, in declaration order, and rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Lists the check types, each with a lowercase code, a bridge that loads its localized name, and
- * an enabled flag. Codes can be looked up in two ways: convertFromMatchType needs an exact match,
- * while containsType ignores case.
+ * an enabled flag. Codes can be looked up in three ways: convertFromMatchType needs an exact match,
+ * while fromTypeIgnoreCase and containsType ignore case. isEnabledType and getEnabledTypes also
+ * honour the enabled flag, which the other lookups ignore.
  */
 package kd.data.idi.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.data.idi.constant.MultiLangEnumBridge;
 
@@ -16,7 +21,8 @@
     KEYWORD("keyword", new MultiLangEnumBridge("敏感词检测", "IDIMatchType_keyword", "data-idi-core"),true),
     INVOICE("invoice", new MultiLangEnumBridge("票据检查", "IDIMatchType_invoice", "data-idi-core"),true),
     /**
-     * BUDGET and FASINDEX are the only constants built with enable set to false.
+     * BUDGET and FASINDEX are the only constants built with enable set to false, so isEnabledType
+     * reports false for them and getEnabledTypes leaves them out.
      */
     BUDGET("budget", new MultiLangEnumBridge("预算查询", "IDIMatchType_budget", "data-idi-core"),false),
     LOGISTICSINFORMATION("logistics_information", new MultiLangEnumBridge("物流信息查询", "IDIMatchType_logistics_information", "data-idi-core"),true),
@@ -56,13 +62,17 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Only reports the flag; the lookups by code still find disabled constants.
+     */
     public boolean isEnable() {
         return enable;
     }
 
     /**
      * Compares case-sensitively and returns null for null or unknown codes, so "linkup_bill"
-     * yields LINKUP_BILL but "LINKUP_BILL" yields null.
+     * yields LINKUP_BILL but "LINKUP_BILL" yields null. Use fromTypeIgnoreCase for codes whose case
+     * may differ.
      */
     public static MatchType convertFromMatchType(String type) {
         if (type == null) {
@@ -77,19 +87,50 @@
     }
 
     /**
+     * Compares ignoring case, like containsType, and returns the constant found, or null for null
+     * or unknown codes, so both "linkup_bill" and "LINKUP_BILL" yield LINKUP_BILL. The enable flag
+     * is not checked.
+     */
+    public static MatchType fromTypeIgnoreCase(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (MatchType e : values()) {
+            if (type.equalsIgnoreCase(e.type)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否包含某个值
      */
     public static boolean containsType(String type) {
         // Ignores case and the enable flag, so "LINKUP_BILL" and "budget" both return true; a true
-        // here does not mean convertFromMatchType will find the constant.
-        if (type == null) {
-            return false;
-        }
+        // here means fromTypeIgnoreCase finds the constant, not that convertFromMatchType does.
+        return fromTypeIgnoreCase(type) != null;
+    }
+
+    /**
+     * Ignores case like containsType but also requires the enable flag, so "LINKUP_BILL" returns
+     * true while "budget", unknown codes and null return false.
+     */
+    public static boolean isEnabledType(String type) {
+        MatchType e = fromTypeIgnoreCase(type);
+        return e != null && e.enable;
+    }
+
+    /**
+     * Returns the enabled constants in declaration order as a new unmodifiable list.
+     */
+    public static List<MatchType> getEnabledTypes() {
+        List<MatchType> enabled = new ArrayList<>();
         for (MatchType e : values()) {
-            if (type.equalsIgnoreCase(e.type)) {
-                return true;
+            if (e.enable) {
+                enabled.add(e);
             }
         }
-        return false;
+        return Collections.unmodifiableList(enabled);
     }
 }
